Tapping a saved drawing can fail in two ways the adapter does not guard against. The list of files is the caller's own list, held by reference. If the caller shortens it before RecyclerView learns of the change, a tap on a trailing tile indexes past the end of the list and crashes. A tile whose file has since vanished from disk is also still reported for viewing or re-editing, and the host then tries to open a file that is not there.

Taps on rows with no file behind them should be ignored quietly. Viewing or re-editing a missing file should tell the user the file is not found. Deleting a missing file should still go through, so its stale tile can be removed.

All three tap handlers start the same way. Each checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, then calls `files.get(getAdapterPosition())` and passes the name to the listener. That check only covers a row that RecyclerView already knows is gone. It does not cover a position that is still valid as far as RecyclerView knows but lies past the end of `files`. Because `files` is the caller's list, held by reference, the two can drift apart. The host may remove an entry and not notify, or notify a little later. In that window the adapter position and the list size disagree, and `files.get` throws.

Take a concrete case. There are three files, and the host drops the last one from its list without a notify call. The user then taps the third tile. `getAdapterPosition()` returns 2, `files.size()` is 2, and `files.get(2)` throws an IndexOutOfBoundsException inside the click handler. After my change, the same tap finds no file at position 2 and is dropped, just like a tap on a row with `NO_POSITION`.

The second gap is on disk rather than in memory. Glide loads each tile straight from the `File`. A drawing that was deleted outside the app still has a row, whether it shows a blank or a cached image. Tapping it reports its name through `onImageSelected` or `onImageReEditClick`. The host most likely rebuilds a path from that name and tries to open it. Picture a file named `logo_1.png` that is gone. Today, tapping its image reports position 0 and `logo_1.png`. After the change, the tap shows a "File not found" toast and nothing is reported. The same happens for the edit button.

Delete is the exception, on purpose. A file missing from disk is exactly the row a user would want to clear away. Blocking delete would leave a tile that can be neither opened nor removed. So the delete handler still reports both the position and the name for a missing file, and only drops the tap when there is no file at that position in the list.

To keep this in one place, I am adding a small private helper on the view holder. It takes an adapter position and returns the file there, or null. It returns null when the position is negative, which covers `NO_POSITION`, or when the position is at or past `files.size()`. Each handler reads `getAdapterPosition()` once, asks the helper for the file, and returns if it gets null. This also ends the habit of calling `getAdapterPosition()` twice in one statement. As a result, the delete and select callbacks receive a position that is guaranteed to match the name they receive, as the comment on the delete call already promises.

I also considered a different fix. The adapter could take its own copy of the list in the constructor, so the caller could not shorten it. That would break the documented contract that the rows index into the caller's list. It would also break the host's delete flow, which presumably removes from that same list and notifies. Checking the file in `onBindViewHolder` would not help either: the file can disappear after binding, and only the tap itself reflects the current state.

The existence check sits inside the branch where the listener is set. This keeps the current behaviour with no listener: the "listener null" toast still appears whether or not the file exists. The existing comment about only the file name reaching the listener stays true. The comment in `onClick`, the comment on the delete handler and the class header all describe the position guard, so each is updated to mention the list-bounds case, and the latter two also the missing-file behaviour.

A test should cover four things. First, a holder whose position is at or beyond a shortened `files` produces no callback and no exception, for all three buttons. Second, a row whose `File` does not exist produces a "File not found" toast for image and edit taps and no callback. Third, delete on that same row still calls `onImageDeleteClick` with the right position and name. Fourth, an existing file behaves exactly as before.

@@ -3,7 +3,10 @@
  * a listener set through setSavedDrawingSelectionListener. Tapping the image reports the position
  * and file name as a selection. The delete button also reports the position and name, while the
  * edit button reports only the name. Until a listener is set, each tap just shows a "listener
- * null" toast, and every handler first drops taps made while the row has no adapter position.
+ * null" toast, and every handler first drops taps made while the row has no adapter position or
+ * while that position lies past the end of the list. A tap on the image or the edit button for a
+ * file that no longer exists on disk shows a "File not found" toast instead of being reported;
+ * a delete tap is still reported, so the host can drop the stale row.
  */
 package com.app.postermaker.adapter;
 
@@ -90,11 +93,17 @@
             editDesign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    File file = fileAt(getAdapterPosition());
+                    if (file == null) return;
                     if (savedImageSelectedListener != null) {
+                        if (!file.exists()) {
+                            // Re-editing needs the file itself; a missing one cannot be opened.
+                            Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Only the file name, not the full path, reaches the listener, so any use
                         // of it as a file needs its folder known elsewhere.
-                        savedImageSelectedListener.onImageReEditClick(files.get(getAdapterPosition()).getName());
+                        savedImageSelectedListener.onImageReEditClick(file.getName());
                     } else {
                         Toast.makeText(context, "listener null", Toast.LENGTH_SHORT).show();
                     }
@@ -104,12 +113,16 @@
             deleteDesign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A row already taken off the list has no position, and nothing to delete.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // A row already taken off the list, or whose position runs past its end, has
+                    // nothing to delete. A file missing from disk is still reported, so the host
+                    // can remove its stale row.
+                    int position = getAdapterPosition();
+                    File file = fileAt(position);
+                    if (file == null) return;
                     if (savedImageSelectedListener != null) {
                         // Both the position and the name are passed, and both refer to the same
                         // row at the moment of the tap.
-                        savedImageSelectedListener.onImageDeleteClick(getAdapterPosition(),files.get(getAdapterPosition()).getName());
+                        savedImageSelectedListener.onImageDeleteClick(position,file.getName());
                     } else {
                         Toast.makeText(context, "listener null", Toast.LENGTH_SHORT).show();
                     }
@@ -119,13 +132,32 @@
 
         @Override
         public void onClick(View view) {
-            // Same guard as the buttons: a row that is being removed or moved reports -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // Same guard as the buttons: a row that is being removed or moved reports -1, and a
+            // position past the end of the list has no file behind it.
+            int position = getAdapterPosition();
+            File file = fileAt(position);
+            if (file == null) return;
             if (savedImageSelectedListener != null) {
-                savedImageSelectedListener.onImageSelected(getAdapterPosition(),files.get(getAdapterPosition()).getName());
+                if (!file.exists()) {
+                    Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                savedImageSelectedListener.onImageSelected(position,file.getName());
             } else {
                 Toast.makeText(context, "listener null", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Returns the file shown at the given adapter position, or null when the position is
+         * NO_POSITION or no longer falls inside files, as can happen when the caller shortens the
+         * list without, or before, the matching notify call.
+         */
+        private File fileAt(int position) {
+            if (position < 0 || position >= files.size()) {
+                return null;
+            }
+            return files.get(position);
         }
     }
 
